Every change to a news list rebinds every row. Loading the next page, adding fresh items at the top, or dropping the loading row all end in a full refresh. That reloads both banner ads on each page, rebinds the sticky row and every visible news row, and makes the list jump with no insert animation. Only the rows that actually change should be reported: new news rows inserted, ad rows moved to their configured slots, and the loading row removed or shown and hidden. Replacing the whole list with setNews can stay a full refresh.

Right now every mutation path ends in notifyDataSetChanged. addNews inserts the new items and then calls placeAds, which takes both ad sentinels out, puts them back at adPositions and refreshes everything. removeLoading removes the loading sentinel and also refreshes everything. So a normal pagination step in the fragment does two full refreshes: removeLoading followed by addNews(response.newsList, false). A pull for newer items does one, via addNews(…, true). Each full refresh rebinds every attached holder.

The costly case is the ad row. onBindViewHolder calls lifecycle.loadSmartBanner for each BannerAdViewHolder bind, so every full refresh asks for a new banner in both ad rows, even when they have not moved. The sticky row copes better because StickyViewHolder.bind returns early when shownNews is still stickyNews. The news rows still redo their Glide loads, and RecyclerView loses its insert and move animations and can jump.

The fix is to report exact changes on the incremental paths. addNews knows its insert index and how many items it adds, so it can call notifyItemRangeInserted(index, list.size()). removeLoading can find the loading sentinel with indexOf, remove that index and call notifyItemRemoved. Ad placement is the awkward part. The sentinels are removed and re-added by identity, and for each one I need to know where it was and where it ends up.

I am splitting placeAds. A private moveAds(boolean report) does the same list work as today, with one change: it first records from = rows.indexOf(adItems[i]) and removes by that index. Then it checks the same condition as now: lifecycle non-null, position above 0 and below the size after removal. If report is true, it sends one notification per sentinel. If the sentinel was there before and is placed again, that is notifyItemMoved(from, to), skipped when from equals to. If it was there and is no longer placed, notifyItemRemoved(from). If it was absent and is now placed, notifyItemInserted(to). Each notification describes the list as it is at that moment, and the loop handles ad 0 before ad 1. Sending them one after another therefore matches the order in which RecyclerView replays updates.

placeAds stays public and final, and it still refreshes the whole list: moveAds(false) followed by notifyDataSetChanged. setNews keeps that behaviour, which suits it because it clears and replaces every row. Other code may also call placeAds after editing rows directly and probably relies on the full refresh. Only addNews uses the reporting variant.

I considered computing a diff of the whole rows list before and after each mutation. Every mutation here has a known shape, though: one contiguous insert, one removal, and at most two ad relocations. Reporting these directly is exact, needs nothing new, and cannot misread News items that do not compare equal. Moves matter in particular, because notifyItemMoved keeps the ad's holder, and with it the loaded banner, bound.

Here is an example. Say rows is [sticky, A, B, C, D, E], adPositions is {2, 4} and a banner loader is set. After placeAds the list is [sticky, A, ad0, B, ad1, C, D, E]. Now addNews([N1, N2], true) inserts at 1, giving [sticky, N1, N2, A, ad0, B, ad1, C, D, E]. Today placeAds then returns ad0 to 2 and ad1 to 4, and all ten rows are rebound, including two fresh banner loads. Afterwards the final list is the same: [sticky, N1, ad0, N2, ad1, A, B, C, D, E]. The adapter reports a range insert at 1 of 2, a move from 4 to 2, a move from 6 to 4 and a payloaded change of the sticky row at 0, and nothing is rebound except the two new news rows and the sticky row. In a second example, addNews([F, G], false) on the same eight-row list appends at 8. Both ads already sit at 2 and 4, so the only reports are the range insert and the sticky row change.

Fine-grained updates create a dependency that the full refresh used to hide. Holders no longer get rebound as a side effect, and two things relied on that. The first is the loading row. setPaginationFinished only stores the flag, and the footer picked up the new visibility on the next full refresh. Now nothing would rebind it. So setPaginationFinished returns early when the value does not change. Otherwise it stores the value and, if the loading sentinel is in rows, calls notifyItemChanged on that index. It passes a payload so the default item animator can reuse the same holder instead of cross-fading a new one.

The second is the sticky row. The fragment assigns stickyNews a new list object directly, and before this change the next refresh let the holder notice the new reference. After addNews I refresh the sticky row with a payloaded notifyItemChanged, so the same StickyViewHolder is rebound. If the list object is unchanged, bind() returns at once. If it is new, the pager is rebuilt. A non-payload change would probably create a second holder whose shownNews is null, which would rebuild the pager needlessly. I believe BaseAdapter does not override the payload overload of onBindViewHolder, so the call falls through to the two-argument bind. That still has to be checked.

The click listener also depended on constant rebinding. Today it reports the position captured in bind, which stays correct only because every change rebinds every row. Once rows can be inserted above a holder without rebinding it, that captured value becomes stale. In the example above, A was bound at 1 and ends up at 5. The listener now reads getAdapterPosition() at click time and ignores clicks while the position is NO_POSITION, which means the row is being removed. The bind(news, position) signature stays as it is because code outside may call it, and its comment now says which position is reported.

There are a few edge cases. addNews with a null or empty list reports no insert, but it still runs moveAds and the sticky refresh, just as it still ran placeAds before. removeLoading with no loading row now does nothing instead of refreshing. Callers that add or remove the loading sentinel directly probably notify for themselves, since they already need a correct count for getItemCount. If lifecycle is null, moveAds removes any stray sentinel and reports the removal. In practice no sentinel is ever placed without lifecycle, so that branch is rare. The notifications are issued from the same call sites that issued notifyDataSetChanged before, so the rule against notifying during layout is met no better and no worse than today.

The file header and two comments have to change with the code. The header says every mutation refreshes the list. The ad comment in onBindViewHolder should say that a banner now loads when its holder is bound, not on every page. The placeAds comment keeps its worked example, because moveAds computes the same indexes.

A test should pin down several things. After addNews(…, true) with ads placed, rows matches the expected order, the RecyclerView reports no full change, and the ad holders found at the new positions are the same instances as before. Clicking a news row after a top insert reports its current adapter position. Calling setPaginationFinished(true) hides the footer without any other rebinds. setNews still leaves every row bound fresh, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps every row in one mixed list, and the view type of each row comes from what that row is.
- * setNews and addNews change the News rows and then call placeAds, which moves the two ad
- * sentinels back to their configured indexes and refreshes the list. onBindViewHolder picks its
- * work from the holder class: news rows bind their News, the sticky row builds its pager once per
- * list, the loading row shows or hides, and ad rows load a banner.
+ * setNews replaces the News rows and then calls placeAds, which moves the two ad sentinels back
+ * to their configured indexes and refreshes the whole list. addNews, removeLoading and
+ * setPaginationFinished instead report only the rows they insert, move, remove or change, so a
+ * new page does not rebind every row: banners stay loaded and rows on screen keep their holders.
+ * onBindViewHolder picks its work from the holder class: news rows bind their News, the sticky
+ * row builds its pager once per list, the loading row shows or hides, and ad rows load a banner.
  */
 package app.adapter;
 
@@ -89,8 +91,19 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row. Only that row is rebound, and only when the flag changes;
+     * the payload lets the same holder be reused instead of fading in a new one.
+     */
     public void setPaginationFinished(boolean finished) {
+        if (paginationFinished == finished) {
+            return;
+        }
         paginationFinished = finished;
+        int index = rows.indexOf(loadingItem);
+        if (index >= 0) {
+            notifyItemChanged(index, loadingItem);
+        }
     }
 
     public void setNews(List<News> list) {
@@ -103,34 +116,80 @@
         placeAds();
     }
 
-    /** Newer items (atTop) go below the sticky row, older ones at the end. */
+    /**
+     * Newer items (atTop) go below the sticky row, older ones at the end. Only the inserted rows,
+     * the ad rows that move and the sticky row are reported, so other rows are not rebound.
+     */
     public void addNews(List<News> list, boolean atTop) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             // If the sticky row is present, atTop inserts at index 1: for example, [sticky, A]
             // plus [B] gives [sticky, B, A]. If it is absent, atTop inserts at 0; otherwise the
             // items are appended.
-            rows.addAll(atTop && rows.contains(stickyItem) ? 1 : atTop ? 0 : rows.size(), list);
-        }
-        placeAds();
-    }
-
+            int index = atTop && rows.contains(stickyItem) ? 1 : atTop ? 0 : rows.size();
+            rows.addAll(index, list);
+            notifyItemRangeInserted(index, list.size());
+        }
+        moveAds(true);
+        refreshSticky();
+    }
+
+    /** Removes the loading row, if present, and reports only that row. */
     public void removeLoading() {
-        rows.remove(loadingItem);
+        int index = rows.indexOf(loadingItem);
+        if (index >= 0) {
+            rows.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // An ad row needs a news row after it, so the last row stays a News for paging.
+    // placeAds always refreshes the whole list; addNews uses moveAds(true) to report only moves.
+    public final void placeAds() {
+        moveAds(false);
         notifyDataSetChanged();
     }
 
-    // An ad row needs a news row after it, so the last row stays a News for paging.
-    public final void placeAds() {
+    private void moveAds(boolean report) {
         // Each sentinel is removed first, then re-added only if 0 < index < current size. The
         // second index counts the first ad row: with 5 news rows and positions {2, 4}, ad 0 lands
         // at 2 (size 6) and ad 1 lands at 4. With {3, 10}, ad 1 is skipped.
         for (int i = 0; i < adItems.length; i++) {
-            rows.remove(adItems[i]);
-            if (lifecycle != null && adPositions[i] > 0 && adPositions[i] < rows.size()) {
-                rows.add(adPositions[i], adItems[i]);
-            }
-        }
-        notifyDataSetChanged();
+            int from = rows.indexOf(adItems[i]);
+            if (from >= 0) {
+                rows.remove(from);
+            }
+            int to = adPositions[i];
+            boolean placed = lifecycle != null && to > 0 && to < rows.size();
+            if (placed) {
+                rows.add(to, adItems[i]);
+            }
+            if (!report) {
+                continue;
+            }
+            // Each report describes the list as it is now, so ad 1 is reported after ad 0 has
+            // settled. A move keeps the row's holder, and with it the banner already loaded.
+            if (from >= 0 && placed) {
+                if (from != to) {
+                    notifyItemMoved(from, to);
+                }
+            } else if (from >= 0) {
+                notifyItemRemoved(from);
+            } else if (placed) {
+                notifyItemInserted(to);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the sticky row in place, so a stickyNews list set since its last bind reaches the
+     * pager. The payload keeps the same holder, and its bind rebuilds nothing when the list
+     * object is unchanged.
+     */
+    private void refreshSticky() {
+        int index = rows.indexOf(stickyItem);
+        if (index >= 0) {
+            notifyItemChanged(index, stickyItem);
+        }
     }
 
     @Override
@@ -172,7 +231,8 @@
             holder.itemView.setVisibility(paginationFinished ? View.GONE : View.VISIBLE);
         } else if (holder instanceof BannerAdViewHolder) {
             // Ad rows are placed only when lifecycle is set. Each bind asks it to load a smart
-            // banner into the row's LinearLayout with placement key 3's id.
+            // banner into the row's LinearLayout with placement key 3's id. An ad row is bound
+            // when its holder is created or recycled, or after setNews, not on every new page.
             lifecycle.loadSmartBanner((Activity) context, (LinearLayout) holder.itemView, new AdPlacements(context).getPlacementId(3));
         }
     }
@@ -208,13 +268,15 @@
             }
             papersView.setText(TextUtils.join(", ", papers));
             Glide.with(MyApplication.context).load(image).placeholder(R.drawable.ic_loader_500).into(thumbView);
-            // listener is read at click time, but the reported position is the one captured when
-            // the row was bound.
+            // listener and the position are read at click time: rows above may be inserted or
+            // moved without this row being bound again, so the bound position can be stale. A row
+            // that is being removed has no position and reports no click.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position, news, category);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current, news, category);
                     }
                 }
             });
